In the video date filter dialog, the only way to get back to an unlimited age range is to drag both slider thumbs to their ends. That is fiddly for someone who narrowed the range and wants to see everyone again. Tapping the age label should clear the range to unlimited in one step. Because a stray tap would lose a carefully chosen range, tapping the label again should bring that range back, unless the slider has been dragged in between. Nothing should be saved until confirm is pressed, as today.

The age range lives in two fields, `ageHigh` and `ageLow`, which are read from `dateSp` with 51 and 17 as defaults. Those two numbers also mean "no limit": `updateAgeText` shows "不限" only when `ageHigh` is 51 and `ageLow` is 17. After the dialog has opened, the slider is the only control that changes the two fields, through `AgeSliderListener`. The label only displays the result, and a tap on it does nothing.

This makes widening the range more work than it should be. Suppose the stored values are 25 and 35, so the label reads "25岁-35岁". To see everyone again, the user has to drag the low thumb to 17, which changes the label to "35岁以下", and then drag the high thumb to 51, which finally gives "不限". If either drag stops one step short, a limit stays in place, and the user has to notice it in the label text.

The label is the natural place for a shortcut, because it already states the current range and already exists in the layout. A separate reset button would need a change to the layout resource and a new string, which is a lot for one gesture. I therefore give `videoDateAgeText` a click listener in `setupContent`, next to the slider setup. It uses the same `ViewClickUtils.isFastClick` check as the confirm button, so that a quick double tap probably counts as one tap instead of clearing and restoring straight away.

A bare reset has a weakness of its own, though. The label sits in a dialog where people drag thumbs, so an accidental tap is easy, and losing a chosen range would be more annoying than the problem I am solving. I considered a long press, which is harder to trigger by mistake but also harder to discover. A second tap that undoes the first is simpler, and it makes a mistake cheap. So the dialog remembers the range that was cleared in `clearedAgeRange`, which starts as null.

`toggleAgeRange` has two active cases. If the range is limited in any way, it stores `ageLow..ageHigh` and applies 17 to 51. If the range is already unlimited and a cleared range is remembered, it applies that range and forgets it. If the range is unlimited and nothing is remembered, it does nothing. The first case is tested before the second, so a limited range is always cleared and never replaced by an older one.

With 25 and 35 stored, a tap on the label has no effect under the present lines: the fields stay at 25 and 35 and the text stays "25岁-35岁". Under the new lines the first tap sets `ageLow` to 17 and `ageHigh` to 51, and the label shows "不限". The second tap sets the fields back to 25 and 35, and the label reads "25岁-35岁" again. A range with one open end works the same way: 30 and 51 reads "30岁以上", one tap gives "不限", and the next tap gives "30岁以上" back.

The thumbs have to follow the fields, otherwise the label and the slider would disagree and the next drag would read stale slider values. `applyAgeRange` therefore writes both fields, the slider's `values` and the label together. Setting `values` from code reaches `onValueChange` with `fromUser` false, and the listener returns immediately in that case. A clear or a restore therefore never runs the listener's own range handling. The values 17 and 51 are safe for the slider, because they are already what it receives when nothing is stored.

The remembered range must not outlive a manual change. Consider a user who clears 25 to 35, drags the low thumb to 20 and then drags it back to 17. The range is unlimited again, but this time the user got there with the slider, so a tap that suddenly brings back 25 to 35 would be confusing. `AgeSliderListener` therefore sets `clearedAgeRange` to null on every change that comes from the user. It does this after the `fromUser` guard, so the slider write inside `applyAgeRange` does not erase the memory that was just stored.

I also want the label to be clickable only while a tap does something. `setOnClickListener` makes a view clickable by itself, so `updateAgeText` sets `isClickable` afterwards, from the same state that `toggleAgeRange` checks. A dialog that opens at 17 and 51 then has no label that accessibility services announce as an action but that does nothing. For this to be right, `clearedAgeRange` has to be updated before `updateAgeText` runs. Both paths in `toggleAgeRange` respect that order, and the listener clears the field at the start of its work.

The numbers 17 and 51 now matter in more places, and the clear action has to agree exactly with the label and with the defaults. If they drifted apart, a tap could produce "51岁以下" instead of "不限". I give them names in a private companion object and use those names for the `dateSp` defaults, the label conditions, the listener's fallbacks and the clear action. The values are unchanged, and so are the keys `age_high` and `age_low`, so stored filters keep their meaning.

Nothing new is persisted. `clearedAgeRange` exists only in the dialog instance, and a tap on the label changes only fields and widgets, which matches the rule that choices are stored on confirm. If the user clears the range and confirms, the unlimited range is what gets saved, and the next dialog starts without a remembered range. I think that is right, since confirming is the point where the user commits to the choice. The header comment needs to mention the label tap, because it lists what changes the fields.

Callers are not affected. `VideoDateFragment` constructs the dialog with an activity and a view model, and `VideoDateTest` constructs `AgeSliderListener` with a layout and the dialog and calls `onValueChange` with `fromUser` true. Both constructors keep their parameters. One thing still has to be checked in the layout: whether the label is large enough to tap comfortably, since it was probably sized for display only.

A test should open the dialog with 25 and 35 stored and check the label and both slider values after the first tap and after the second, with enough time between the taps for the fast-click check. It should also check that `dateSp` still holds 25 and 35 after a clear without confirm. A further case should clear the range, send a user change that moves a thumb away and another that returns it to the end, and then verify that the label is not clickable and that the old range does not come back. A last case should open the dialog at 17 and 51 and confirm that the label is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for choosing an age range and a location scope for video dates. The
  * current choices live in three fields that are read from `dateSp` when the dialog is created. The
- * slider listener and the checkbox clicks change only these fields and the on-screen widgets.
+ * slider listener, the checkbox clicks and taps on the age label change only the dialog's own
+ * fields and the on-screen widgets. A tap on the age label clears the age range to unlimited, and
+ * a second tap brings the cleared range back.
  * Pressing confirm writes the fields back to `dateSp`, passes them to
  * `mainPageViewModel.setFilter`, and then closes the dialog.
  */
@@ -32,8 +34,15 @@
      * not stored until confirm is pressed, so closing the dialog any other way leaves `dateSp`
      * unchanged.
      */
-    private var ageHigh = VideoDateMainPageViewModel.dateSp.get("age_high", 51)
-    private var ageLow = VideoDateMainPageViewModel.dateSp.get("age_low", 17)
+    private var ageHigh = VideoDateMainPageViewModel.dateSp.get("age_high", AGE_UNLIMITED_HIGH)
+    private var ageLow = VideoDateMainPageViewModel.dateSp.get("age_low", AGE_UNLIMITED_LOW)
+
+    /**
+     * The range that the last tap on the age label cleared, or null if there is nothing to bring
+     * back. It is never stored in `dateSp`, and dragging the slider forgets it.
+     */
+    private var clearedAgeRange: IntRange? = null
+
     private var location = VideoDateMainPageViewModel.dateSp.get("location", "province")
 
     override fun setupContent(parent: FrameLayout) {
@@ -42,6 +51,10 @@
         // do not come from the user.
         parent.findViewById<RangeSlider>(R.id.videoDateAgeSeekBar).values = listOf(ageLow.toFloat(), ageHigh.toFloat())
         parent.findViewById<RangeSlider>(R.id.videoDateAgeSeekBar).addOnChangeListener(AgeSliderListener(parent, this))
+        parent.findViewById<TextView>(R.id.videoDateAgeText).setOnClickListener { view ->
+            if (ViewClickUtils.isFastClick(view)) return@setOnClickListener
+            toggleAgeRange()
+        }
         parent.findViewById<TextView>(R.id.videoDateConfirm).setOnClickListener { view ->
             if (ViewClickUtils.isFastClick(view)) return@setOnClickListener
             // Saves the choices before passing them to the view model, then dismisses. The saved
@@ -76,14 +89,41 @@
     }
 
     private fun updateAgeText() {
-        // 17 and 51 are treated as the open ends of the range. Only a bound that has moved away
-        // from its default appears in the label.
-        parent.findViewById<TextView>(R.id.videoDateAgeText).text = when {
-            ageHigh == 51 && ageLow == 17 -> "不限"
-            ageHigh == 51 && ageLow != 17 -> "${ageLow}岁以上"
-            ageHigh != 51 && ageLow == 17 -> "${ageHigh}岁以下"
+        val label = parent.findViewById<TextView>(R.id.videoDateAgeText)
+        // Only a bound that has moved away from its open end appears in the label.
+        label.text = when {
+            isAgeUnlimited() -> "不限"
+            ageHigh == AGE_UNLIMITED_HIGH -> "${ageLow}岁以上"
+            ageLow == AGE_UNLIMITED_LOW -> "${ageHigh}岁以下"
             else -> "${ageLow}岁-${ageHigh}岁"
         }
+        // Clickable only while a tap has a range to clear or to bring back.
+        label.isClickable = !isAgeUnlimited() || clearedAgeRange != null
+    }
+
+    private fun isAgeUnlimited() = ageLow == AGE_UNLIMITED_LOW && ageHigh == AGE_UNLIMITED_HIGH
+
+    /**
+     * Clears a limited age range and remembers it. If the range is already unlimited, brings back
+     * the remembered one, if any.
+     */
+    private fun toggleAgeRange() {
+        val cleared = clearedAgeRange
+        if (!isAgeUnlimited()) {
+            clearedAgeRange = ageLow..ageHigh
+            applyAgeRange(AGE_UNLIMITED_LOW..AGE_UNLIMITED_HIGH)
+        } else if (cleared != null) {
+            clearedAgeRange = null
+            applyAgeRange(cleared)
+        }
+    }
+
+    private fun applyAgeRange(range: IntRange) {
+        ageLow = range.first
+        ageHigh = range.last
+        // This write is not from the user, so the slider listener ignores it.
+        parent.findViewById<RangeSlider>(R.id.videoDateAgeSeekBar).values = listOf(ageLow.toFloat(), ageHigh.toFloat())
+        updateAgeText()
     }
 
     private fun updateCheckBoxes() {
@@ -107,6 +147,14 @@
     override fun isTouchOutsideDismissible() = false
 
     /**
+     * The open ends of the age range. A bound at its open end means no limit on that side.
+     */
+    private companion object {
+        const val AGE_UNLIMITED_LOW = 17
+        const val AGE_UNLIMITED_HIGH = 51
+    }
+
+    /**
      * This is a nested class, not an inner one, so it holds the dialog explicitly. It writes
      * straight to the dialog's private age fields.
      */
@@ -118,11 +166,13 @@
 
         private fun updateAgeRange(slider: RangeSlider, value: Float, fromUser: Boolean) {
             if (!fromUser) return
+            // A drag starts a new choice, so a range cleared earlier must not come back after it.
+            dialog.clearedAgeRange = null
             val lastAgeHigh = dialog.ageHigh
-            dialog.ageHigh = slider.values.lastOrNull()?.toInt() ?: 51
+            dialog.ageHigh = slider.values.lastOrNull()?.toInt() ?: AGE_UNLIMITED_HIGH
             // The first slider value is the low bound and the last is the high bound. If the list
             // is empty, each falls back to its default.
-            dialog.ageLow = slider.values.firstOrNull()?.toInt() ?: 17
+            dialog.ageLow = slider.values.firstOrNull()?.toInt() ?: AGE_UNLIMITED_LOW
             // Keep the two thumbs from landing on the same age: move the one that was not dragged.
             if (dialog.ageHigh == dialog.ageLow) {
                 // If the high value did not change, the low thumb was dragged, so the low bound
